The hover text on the two count fields of the AquaMaps details form stops being useful once an item is shown. "Images" starts with the fuller wording "Generated images", but loading an item replaces that with the bare number. "Species" never says that it is a count. Hovering over either then only repeats a digit already visible in the field. Both should carry their fuller wording on hover before an item is loaded, and that wording together with the count afterwards. Displayed values, the "n/a" placeholders and the hover text of the other fields stay as they are.

The form uses the title of each text field as its hover text, and setData gives every field the same treatment: the value goes into the field and the same string goes into the title. For the map name, the map type, the author and the bounding box that is a good rule, because those strings can be wider than a 140-wide field and the hover is the only way to read them whole. For a count it achieves nothing, since a number of a few digits always fits.

The images field makes the loss concrete. The constructor gives it the title "Generated images", and the comment there says why: the label "Images" is short and the hover text fills it out. The same comment admits that setData overwrites that title with the count. So the explanation is available only while the field reads "n/a", and it disappears as soon as there is a number to explain. That is the wrong way round for anyone reading the form.

The species field has the same weakness in a milder form. Its label is "Species", which reads as though a name or a list should follow, while the value comes from getNumberOfSpecies. Nothing in the constructor gives it a title, so there is no explanation at any point. I want the two counts to behave alike, which means the species field needs its own wording from the start as well as after loading.

Take an item with 12 species and 3 generated images. Under the present lines the species field shows 12 and its hover text is "12"; the images field shows 3 and its hover text is "3". Under the new lines the fields still show 12 and 3, but the hover texts become "Number of species: 12" and "Generated images: 3". Before any item is loaded, both fields show "n/a", with the hover texts "Number of species" and "Generated images".

A text value keeps its present behaviour. If the map name is "Distribution of cod in the North Atlantic", the field receives that string and so does its title, both now and afterwards. I do not want to put "Name of Map: " in front of it. The label already says that in full, and a prefix would only push the useful part of a long string further along the hover text.

The threshold is numeric too, so I have to decide which side it belongs on. Its label, "PSO threshold", is not a shortened form of some fuller wording in this class, and I have no better text to offer for it. It therefore keeps the plain rule, with the converted number in both the field and the title. The dividing line is whether the label is abbreviated, not whether the value happens to be a number.

The smallest possible fix would be to alter two setTitle calls in setData and add one in the constructor. That works, but it leaves two odd cases buried in a run of seven nearly identical pairs, where the next person to touch the method could easily make them uniform again. The rule is clearer if it has two named forms: showValue for a field whose hover text is the value itself, and showDescribedValue for a field whose hover text is a description followed by the value. Each line of setData then says which kind of field it is dealing with.

The constructor has a similar run of repetition. All seven fields are created 140 wide, given "n/a" and passed to GWTUtil.setFieldUnEditable, and in every case the second and fourth constructor arguments are the same string. I gather that into createField, which takes the label and that string. What remains beside a field in the constructor is then only what is special about it, and for the two counts that is the hover wording. The placeholder becomes a constant, so it is written once in the code.

I deliberately leave the adding of fields to columns outside createField. The images field currently gets its title before it is added to its column, and I would like to keep that sequence, because the widget library may treat a component differently once it belongs to a container. Returning the field to the constructor lets me set the title in between. The title does now come after the placeholder and the read-only call instead of before them. I expect no effect from that, since the three calls set separate things, but it is worth a look in the browser.

The two descriptions are needed in both places, once when the field is created and once when the item arrives. Writing the wording twice would invite the hover text to change its phrasing between the two states, so each description is a constant as well. I also considered reading the current title back from the field and appending the count to it, which would avoid passing the description around. That fails on the second call: a form that had shown 3 and then 5 would end up with "Generated images: 3: 5".

That second call matters in practice. The workspace detail panel holds a single instance of this form in a member and calls setData on it with an item, so the same form is probably reused as the user moves between items. Because showDescribedValue always builds its text from the constant and the value it is handed, nothing of the previous item survives. Loading 3 and then 5 gives "Generated images: 5".

A count of zero is an ordinary case and goes through the same path: the field shows 0 and the hover text reads "Generated images: 0", which is a good deal clearer than a lone "0". Text getters that return null are treated as they are today, because showValue passes whatever it receives to the same two setters. The item itself must still not be null, and the comment on setData keeps saying so. Each getter is now called once per load instead of twice, which should make no difference to plain accessors.

Nothing a caller depends on has to move. The constructor still takes no arguments, setData keeps its signature, and the seven fields remain protected members with the same names, so a subclass can still reach them. The new methods and constants are private. The comment on setData does have to change, because it says that each value is copied into the title, and that will no longer be the full story for the two counts. The remark that setData overwrites the images title with the count goes away for the same reason.

A test should create the form and check that the species and images fields show "n/a" with the titles "Number of species" and "Generated images". It should then load an item with 12 species and 3 images and check both values and both combined titles, along with one long text value that appears unchanged in field and title and a threshold whose title is just the number. Finally it should load a second item with other counts and check that the hover texts carry only the new numbers. These are browser widgets, so this probably needs the GWT test environment rather than a plain unit test.

@@ -18,6 +18,14 @@
 import org.cytato.portlets.user.workspace.client.workspace.folder.item.GWTAquaMapsItem;
 
 public class AquaMapsItemDetailPanel extends FormPanel {
+
+	// Shown in every field until setData supplies the real value.
+	private static final String NOT_AVAILABLE = "n/a";
+
+	// Fuller wording for the two counts, whose visible labels are short. It is their hover text
+	// from the start, and setData puts the count after it.
+	private static final String SPECIES_DESCRIPTION = "Number of species";
+	private static final String IMAGES_DESCRIPTION = "Generated images";
 
 	protected TextField mapName;
 	protected TextField mapType;
@@ -61,28 +69,20 @@
 		column1.setBorder(false);
 
 
-		// The "n/a" placeholder stays until setData runs.
-		mapName = new TextField("Name of Map", "nameOfMap", 140, "nameOfMap");
-		mapName.setValue("n/a");
-		GWTUtil.setFieldUnEditable(mapName);
+		mapName = createField("Name of Map", "nameOfMap");
 
 		column1.add(mapName, new AnchorLayoutData("98%"));
 
-		mapType = new TextField("Type of Map", "typeOfMap", 140, "typeOfMap");
-		mapType.setValue("n/a");
-		GWTUtil.setFieldUnEditable(mapType);
+		mapType = createField("Type of Map", "typeOfMap");
 
 		column1.add(mapType, new AnchorLayoutData("98%"));
 
-		author = new TextField("Author", "author", 140, "author");
-		author.setValue("n/a");
-		GWTUtil.setFieldUnEditable(author);
+		author = createField("Author", "author");
 
 		column1.add(author, new AnchorLayoutData("98%"));
 		
-		numberOfSpecies = new TextField("Species", "numberOfSpecies", 140, "numberOfSpecies");
-		numberOfSpecies.setValue("n/a");
-		GWTUtil.setFieldUnEditable(numberOfSpecies);
+		numberOfSpecies = createField("Species", "numberOfSpecies");
+		numberOfSpecies.setTitle(SPECIES_DESCRIPTION);
 		column1.add(numberOfSpecies, new AnchorLayoutData("98%"));
 
 		
@@ -92,24 +92,16 @@
 		column2.setLayout(new FormLayout());
 		column2.setBorder(false);
 		
-		boundingBox = new TextField("Bounding Box", "boundingBox", 140, "boundingBox");
-		boundingBox.setValue("n/a");
-		GWTUtil.setFieldUnEditable(boundingBox);
+		boundingBox = createField("Bounding Box", "boundingBox");
 
 		column2.add(boundingBox, new AnchorLayoutData("98%"));
 		
-		psoThreshold = new TextField("PSO threshold", "psoThreshold", 140, "psoThreshold");
-		psoThreshold.setValue("n/a");
-		GWTUtil.setFieldUnEditable(psoThreshold);
+		psoThreshold = createField("PSO threshold", "psoThreshold");
 
 		column2.add(psoThreshold, new AnchorLayoutData("98%"));
 		
-		numberOfGeneratedImages = new TextField("Images", "generatedImages", 140, "generatedImages");
-		// Only this field gets a title here, giving the short "Images" label a fuller hover text;
-		// setData overwrites it with the count.
-		numberOfGeneratedImages.setTitle("Generated images");
-		numberOfGeneratedImages.setValue("n/a");
-		GWTUtil.setFieldUnEditable(numberOfGeneratedImages);
+		numberOfGeneratedImages = createField("Images", "generatedImages");
+		numberOfGeneratedImages.setTitle(IMAGES_DESCRIPTION);
 
 		column2.add(numberOfGeneratedImages, new AnchorLayoutData("98%"));
 		
@@ -126,31 +118,50 @@
 	}
 
 	/**
-	 * Copies each item value into its field and also into the field's title, so the full text can
-	 * be read on hover when it is wider than the 140-wide field; numeric values are converted with
-	 * String.valueOf. The item must not be null, since every getter is called on it.
+	 * Builds one non-editable, 140-wide field that shows the placeholder until setData runs. The
+	 * caller still has to add it to a column.
+	 */
+	private static TextField createField(String label, String name) {
+		TextField field = new TextField(label, name, 140, name);
+		field.setValue(NOT_AVAILABLE);
+		GWTUtil.setFieldUnEditable(field);
+		return field;
+	}
+
+	/**
+	 * Copies each item value into its field and sets the matching hover text: the value itself for
+	 * most fields, the fuller wording followed by the value for the two counts. Numeric values are
+	 * converted with String.valueOf. The item must not be null, since every getter is called on it.
 	 */
 	public void setData(GWTAquaMapsItem aquaMapsItem){
 
-		mapName.setValue(aquaMapsItem.getMapName());
-		mapName.setTitle(aquaMapsItem.getMapName());
-		
-		mapType.setValue(aquaMapsItem.getMapType());
-		mapType.setTitle(aquaMapsItem.getMapType());
-		
-		author.setValue(aquaMapsItem.getAuthor());
-		author.setTitle(aquaMapsItem.getAuthor());
-		
-		numberOfSpecies.setValue(String.valueOf(aquaMapsItem.getNumberOfSpecies()));
-		numberOfSpecies.setTitle(String.valueOf(aquaMapsItem.getNumberOfSpecies()));
-		
-		boundingBox.setValue(aquaMapsItem.getBoundingBox());
-		boundingBox.setTitle(aquaMapsItem.getBoundingBox());
-		
-		psoThreshold.setValue(String.valueOf(aquaMapsItem.getPsoThreshold()));
-		psoThreshold.setTitle(String.valueOf(aquaMapsItem.getPsoThreshold()));
-		
-		numberOfGeneratedImages.setValue(String.valueOf(aquaMapsItem.getNumberOfGeneratedImages()));
-		numberOfGeneratedImages.setTitle(String.valueOf(aquaMapsItem.getNumberOfGeneratedImages()));
+		showValue(mapName, aquaMapsItem.getMapName());
+		showValue(mapType, aquaMapsItem.getMapType());
+		showValue(author, aquaMapsItem.getAuthor());
+		showDescribedValue(numberOfSpecies, SPECIES_DESCRIPTION,
+				String.valueOf(aquaMapsItem.getNumberOfSpecies()));
+
+		showValue(boundingBox, aquaMapsItem.getBoundingBox());
+		showValue(psoThreshold, String.valueOf(aquaMapsItem.getPsoThreshold()));
+		showDescribedValue(numberOfGeneratedImages, IMAGES_DESCRIPTION,
+				String.valueOf(aquaMapsItem.getNumberOfGeneratedImages()));
+	}
+
+	/**
+	 * Shows the value and repeats it as hover text, so that it can be read in full when it is
+	 * wider than the field.
+	 */
+	private static void showValue(TextField field, String value) {
+		field.setValue(value);
+		field.setTitle(value);
+	}
+
+	/**
+	 * Shows the value and explains it on hover, for a field whose label is too short to do so. The
+	 * hover text is built afresh on each call, so nothing of an earlier item stays in it.
+	 */
+	private static void showDescribedValue(TextField field, String description, String value) {
+		field.setValue(value);
+		field.setTitle(description + ": " + value);
 	}
 }
